Agenda images on the device drift out of step with the server and with the retention rule. A raised image version only forgets the stored path, so the old file stays on the device. A changed image URL keeps showing the old picture. An image the server no longer sends stays visible. Images removed after 90 days are downloaded again the next time the list is shown. A stored path whose file has gone never triggers a new download. The local image should always match what the server sends now, without leftover files, and expired images should stay removed.

The agenda entry keeps two image fields. afbeeldingOnline is the URL the server sends, and afbeeldingApp is the path of the local copy. Everything that decides when to fetch, replace or drop that copy sits in this class. The lifecycle has gaps at almost every transition, so I want to rework it as one whole rather than patch a single spot.

In loadDataWithJSONObject, the only reaction to a new image is the comparison oldEpochAfbeelding<epochAfbeelding, which sets afbeeldingApp to "". That makes getDownloadAfbeelding fetch the image again, but the old file is never deleted. Once the path is blank, nothing in the class can find that file any more, so each image version leaves an orphan on the device. A version going from 100 to 150 therefore leaves the 100 file behind for good.

The same condition looks only at the epoch. If the server sends a different afbeelding URL while epochafbeelding stays equal or lower, the cached image is kept. LeesVerder shows the image whenever getAfbeeldingApp is not empty, so for old URL a.jpg and new URL b.jpg, both with version 150, the detail screen keeps showing a.jpg indefinitely. The same holds when the server stops sending an image: afbeeldingOnline becomes empty or null, afbeeldingApp keeps its path, and the old picture stays on screen.

Retention has a loop in it. removeFilesThatHitTheRetentionLimit removes the local file once the epoch is 90 days old. It leaves afbeeldingOnline alone, though. getDownloadAfbeelding returns a Download whenever the URL is set and the path is empty, and the adapter passes that result to addDownload for every visible row. So an entry with an epoch 100 days in the past loses its image on a retention run, fetches it again when the list is drawn, and loses it again on the next run. The retention rule does not save space, and it costs a download every cycle.

Finally, the stored path is trusted blindly. If the file behind afbeeldingApp has disappeared, getDownloadAfbeelding still sees a non-empty path and returns null, so the image never comes back. getAfbeeldingApp also hands that dead path to LeesVerder, which then asks the image loader to open a file that does not exist.

I want all of this in one consistent model. A single retention check, isAfbeeldingVerlopen, serves both the retention method and getDownloadAfbeelding. It keeps the existing arithmetic: the epoch is widened to long before the multiplication by 1000, and the 90 days become a named constant of 86400000L * 90. Sharing one check means the two can no longer disagree. An entry that has just crossed 90 days is cleaned up and also refuses a new download. An entry at 89 days still downloads normally.

In loadDataWithJSONObject, I also remember the previous afbeeldingOnline next to the previous epoch. The local copy is dropped when the version rose, when the URL differs from the old one, or when the new URL is empty. Dropping means deleting the file through the existing removeFiles and removeFile path, not only clearing the string. I put that in verwijderLokaleAfbeelding. When afbeeldingApp is already null or empty, it just sets "" exactly as before, so removeFile is never called with a null path on a freshly built object. Otherwise it goes through removeFiles. removeFiles assigns the result of removeFile back to afbeeldingApp, and the retention path already relies on that result being the cleared path, so I rely on the same behaviour rather than overwriting it.

The old path comparison depends on the object holding its stored values before the JSON is applied. That is probably the case, because the existing epoch comparison already assumes it: if every object started at epoch 0, every load with a positive version would already clear the path today. If it turns out not to hold, the new code degrades to today's behaviour. The old URL is null, the path is null or empty, and the result is "" with nothing deleted.

In handleDownloadedFile, a successful download for the current URL may land at a different path from an earlier copy. That earlier file would then be orphaned as well, so I delete it first. The edge case here is that Download is built with getDefaultFileName(), so the new file very likely has the same path as the old one and has already overwritten it. Deleting in that case would remove the image that just arrived. So the earlier copy is only removed when its path differs from getFileNameAndDirectory(). The identifier check and the isGelukt check stay exactly as they are.

For the missing-file case, I add lokaleAfbeeldingBestaat, which checks the stored path with java.io.File. That needs a new import. getDownloadAfbeelding treats a dead path like an empty one: it clears the path and returns a Download. getAfbeeldingApp now returns "" for a dead path instead of a path that cannot be opened. LeesVerder then simply shows no image until the new download finishes. This assumes that getFileNameAndDirectory yields an absolute path. The image loader already opens it directly, so that is probably true, but it still has to be checked. A relative path would make every image look missing and cause endless downloads.

I considered keeping a separate marker that records "removed by retention, do not fetch". That would need a new stored column, and the database layout is something saved data rests on. Deriving the answer from epoch needs nothing new. I also keep the existing treatment of epoch 0: today such an entry already counts as past the limit in the retention method, and sharing the check keeps the download decision consistent with that.

The retention method itself keeps its effect. When the check is true, it calls removeFiles and saveDataToDatabase exactly as before, and the entry stays in place. Only the inline arithmetic and the long comment move into the shared helper. compareTo and the method cache are outside this purpose and stay untouched. The header comment, the javadoc of getDownloadAfbeelding and the comment above the version check described the old rules, so I rewrite each to the new ones.

Working through the examples: with versions 100 and 150 and the same URL, the path is cleared today and the old file is left behind; with the new code the file is deleted and a download follows. With a.jpg changing to b.jpg at version 150, today nothing happens; with the new code a.jpg is deleted and b.jpg is fetched. With an epoch 100 days old, today the image is deleted and then downloaded again; with the new code getDownloadAfbeelding returns null and the image stays away. With an emptied URL, today the old picture stays visible; with the new code it is deleted and getAfbeeldingApp returns "".

A test should pin down several cases. A version increase deletes the old file. A URL change with an equal version deletes it. An empty URL deletes it and produces no download. An epoch at 90 days or more produces no Download, while 89 days does. A completed download at the same path keeps its file, while one at a different path removes the earlier file. A stored path to a missing file makes getAfbeeldingApp return "" and getDownloadAfbeelding return a Download.

@@ -1,10 +1,13 @@
 /*
  * Holds one agenda entry that is filled from server JSON or a database cursor, with its optional
- * image stored on the device. loadDataWithJSONObject copies the fields and saves them. It clears
- * the local image path when the image epoch goes up, so getDownloadAfbeelding then returns a new
- * Download. handleDownloadedFile stores the path of a finished download for the current image URL.
- * The retention and removal methods delete the local file, and compareTo orders entries by date,
- * oldest first.
+ * image stored on the device. loadDataWithJSONObject copies the fields and saves them. When the
+ * image epoch goes up, the image URL changes or the server sends no image any more, it deletes the
+ * local image file and clears its path, so getDownloadAfbeelding then returns a new Download when
+ * there is an image to fetch. A stored path whose file has disappeared counts as no local copy.
+ * handleDownloadedFile stores the path of a finished download for the current image URL and
+ * deletes an earlier copy at another path. The retention and removal methods delete the local
+ * file; past the retention period the image is not fetched again. compareTo orders entries by
+ * date, oldest first.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -15,6 +18,7 @@
 import com.elrerel.defaultClasses.BaseObject;
 import com.elrerel.download.Download;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,11 @@
 	 * addMethodToCache and getMethodViaCache.
 	 */
 	private static final HashMap<String, Method> methodCache = new HashMap<String, Method>(63);
+	/**
+	 * How long after epoch the local image is kept, in milliseconds (90 days). After this the
+	 * image is removed by removeFilesThatHitTheRetentionLimit and not fetched again.
+	 */
+	private static final long AFBEELDING_BEWAARTERMIJN = 86400000L * 90;
 	private String afbeeldingApp;
 	private String afbeeldingOnline;
 	private String datum;
@@ -58,8 +67,10 @@
 	}
 
     public String getAfbeeldingApp() {
-        // Turns null into "" lazily, so callers always get a non-null path.
-        if (afbeeldingApp == null)
+        // Turns null into "" lazily, so callers always get a non-null path. A stored path whose
+        // file is no longer on the device is cleared as well, so callers never get a path that
+        // cannot be opened.
+        if (afbeeldingApp == null || !lokaleAfbeeldingBestaat())
             afbeeldingApp = "";
         return afbeeldingApp;
     }
@@ -73,19 +84,26 @@
 	}
 
 	/**
-	 * Returns a Download only when an online image URL exists and no local copy is stored yet;
-	 * otherwise it returns null.
+	 * Returns a Download only when an online image URL exists, the entry is still within the
+	 * image retention period and no usable local copy is on the device; otherwise it returns
+	 * null. A stored path whose file has disappeared is cleared first, so the image is fetched
+	 * again.
 	 */
 	public Download getDownloadAfbeelding() {
-		if (afbeeldingOnline != null && !afbeeldingOnline.equals(""))
-			if (afbeeldingApp == null || afbeeldingApp.equals("")) { 
-				Download download = new Download(getDefaultFileName(), this.getClass().toString(), afbeeldingOnline);
-				// Registers this object on the download, so the finished file can be matched back
-				// through handleDownloadedFile.
-				download.setInstance(this);
-				return download;
-			}
-		return null;
+		if (afbeeldingOnline == null || afbeeldingOnline.equals(""))
+			return null;
+		// Past the retention period the image stays away; fetching it again would undo
+		// removeFilesThatHitTheRetentionLimit the next time the entry is shown.
+		if (isAfbeeldingVerlopen())
+			return null;
+		if (lokaleAfbeeldingBestaat())
+			return null;
+		afbeeldingApp = "";
+		Download download = new Download(getDefaultFileName(), this.getClass().toString(), afbeeldingOnline);
+		// Registers this object on the download, so the finished file can be matched back
+		// through handleDownloadedFile.
+		download.setInstance(this);
+		return download;
 	}
 	
 	public int getEpochAfbeelding() {
@@ -165,9 +183,10 @@
     }
 
     protected void loadDataWithJSONObject(JSONObject jsonObject) {
-		// Read before the fields are overwritten, so the old image version can be compared with
-		// the incoming one.
+		// Read before the fields are overwritten, so the old image version and URL can be
+		// compared with the incoming ones.
 		int oldEpochAfbeelding = epochAfbeelding;
+		String oldAfbeeldingOnline = afbeeldingOnline;
 		
 		afbeeldingOnline = JSON.getStringFromJSONObject(jsonObject, "afbeelding");
 		datum = JSON.getStringFromJSONObject(jsonObject, "datum");
@@ -184,11 +203,13 @@
 
         kalender_accentkleur = JSON.getStringFromJSONObject(jsonObject, "kalender_accentkleur");
 
-		// A newer image version clears the local path, so getDownloadAfbeelding fetches it again.
-		// For example, old 100 and new 150 clears the path, while an equal or lower version keeps
-		// the cached image.
-		if (oldEpochAfbeelding<epochAfbeelding) {
-			afbeeldingApp = "";
+		// A newer image version, a different image URL or no image at all makes the local copy
+		// stale. The old file is deleted from the device and the path cleared, so
+		// getDownloadAfbeelding fetches the new image when there is one. For example, old 100 and
+		// new 150 drops the copy, and so does an equal version with another URL; an equal or
+		// lower version with the same URL keeps the cached image.
+		if (oldEpochAfbeelding<epochAfbeelding || isAfbeeldingOnlineGewijzigd(oldAfbeeldingOnline)) {
+			verwijderLokaleAfbeelding();
 		}
 		
 		saveDataToDatabase();
@@ -201,7 +222,12 @@
 		// URL that changed while the download ran.
 		if (download.getIdentifier().equals(afbeeldingOnline)) {
 			if (download.isGelukt()) {
-				afbeeldingApp = download.getFileNameAndDirectory();
+				String nieuwePad = download.getFileNameAndDirectory();
+				// An earlier copy at another path would be left behind, so it is deleted. A copy at
+				// the same path has just been overwritten by this download and must stay.
+				if (afbeeldingApp != null && !afbeeldingApp.equals("") && !afbeeldingApp.equals(nieuwePad))
+					verwijderLokaleAfbeelding();
+				afbeeldingApp = nieuwePad;
 				saveDataToDatabase();
 			}
 		}
@@ -215,11 +241,9 @@
     public void removeFilesThatHitTheRetentionLimit() {
 		super.removeFilesThatHitTheRetentionLimit();
 
-		long currentDate = System.currentTimeMillis(); 
-		// epoch is in seconds and is widened to long before multiplying by 1000 so the int does
-		// not overflow. 90 days is 90 × 86,400,000 = 7,776,000,000 ms. Only the local image is
-		// removed; the entry itself stays.
-		if (currentDate - ((long)epoch * 1000) >= (86400000L * 90)) { //90 dagen
+		// Only the local image is removed; the entry itself stays. getDownloadAfbeelding uses the
+		// same check, so the image is not fetched again afterwards.
+		if (isAfbeeldingVerlopen()) { //90 dagen
 			removeFiles();
 			saveDataToDatabase();
 		}
@@ -227,6 +251,44 @@
 
     private void removeFiles() {
 		afbeeldingApp = removeFile(afbeeldingApp);
+	}
+
+	/**
+	 * True when the entry's epoch lies at least AFBEELDING_BEWAARTERMIJN in the past. epoch is in
+	 * seconds and is widened to long before multiplying by 1000 so the int does not overflow.
+	 * 90 days is 90 × 86,400,000 = 7,776,000,000 ms.
+	 */
+	private boolean isAfbeeldingVerlopen() {
+		return System.currentTimeMillis() - ((long) epoch * 1000) >= AFBEELDING_BEWAARTERMIJN;
+	}
+
+	/**
+	 * True when a local image path is stored and the file behind it is still on the device.
+	 */
+	private boolean lokaleAfbeeldingBestaat() {
+		if (afbeeldingApp == null || afbeeldingApp.equals(""))
+			return false;
+		return new File(afbeeldingApp).exists();
+	}
+
+	/**
+	 * True when the stored local image no longer belongs to the image the server sends: the URL
+	 * differs from the one before this load, or the server sends no image at all.
+	 */
+	private boolean isAfbeeldingOnlineGewijzigd(String oudeAfbeeldingOnline) {
+		String nieuw = afbeeldingOnline == null ? "" : afbeeldingOnline;
+		String oud = oudeAfbeeldingOnline == null ? "" : oudeAfbeeldingOnline;
+		return nieuw.equals("") || !nieuw.equals(oud);
+	}
+
+	/**
+	 * Deletes the local image file when a path is stored, otherwise only turns the path into "".
+	 */
+	private void verwijderLokaleAfbeelding() {
+		if (afbeeldingApp == null || afbeeldingApp.equals(""))
+			afbeeldingApp = "";
+		else
+			removeFiles();
 	}
 
     @SuppressLint("SimpleDateFormat")
